The suspending writes in this DAO each repeat the same steps by hand: the database call with its two fixed flags, then the check that passes the coroutine suspension marker through and turns a finished value into Unit. The comments explaining this sit in upsertAll only, so the other writes depend on code that nothing explains, and one wrong copy would break a caller's coroutine without a compile error. Please state the transaction setup and the result mapping once for all writes. Results must not change for any caller, and deleteEvent must keep returning its raw result.

I start from what the writes do now. upsertAll, deleteAllByAccount, updateNotificationEnabled and updateEventNotification each call DBUtil.performSuspending with this.__db, false, true, a callable and the caller's continuation. Each then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returns it if it matches, and otherwise returns Unit.INSTANCE. deleteEvent makes the same database call but returns whatever comes back. The only parts that really differ between the methods are the callable, the continuation and whether the result is mapped.

The weakness is that two rules of this class exist only as copies. The first is the pair of flags: in Room's signature they say that the call is not read-only and that it runs in a transaction. The second is that the suspension marker must reach the caller untouched. The second is explained in upsertAll and nowhere else; the first is noted there and in the class comment. Swapping the two flags still compiles, because both are booleans, and so does returning Unit.INSTANCE without the check, because the writes all return Object. In the second case the caller would take a suspended write for a finished one and carry on before the row is written.

I want two small private methods rather than one. The lower one owns the database and the flags and returns the raw result; the upper one calls it and applies the Unit mapping. With a single method that always maps, deleteEvent would either lose its raw result or stay outside with its own copy of the flags. A boolean parameter to switch the mapping off would work too, but it would put one more bare true or false at every call, which is the very thing I am trying to remove.

A narrower option is a static helper that takes only the finished Object and does the marker check. That removes the repeated branch but leaves false, true in five places, so half of the duplication stays. Since the flags are just as easy to get wrong as the check, I prefer to cover both.

The types need some care. I make both methods generic in R and declare the parameters as Function1<? super androidx.sqlite.SQLiteConnection, ? extends R> and Continuation<? super R>, which is the shape performSuspending itself has. Any callable and continuation accepted by the direct call should therefore be accepted here as well, without casts or raw types. Narrowing the continuation to SyncEventsFetchLambda would not do, because the writes take three different continuation classes. Function1 and Continuation need imports; the connection type I spell out in full, as the code already does for its androidx.room names.

Take updateNotificationEnabled("acct-1", true, c) as an example. If performSuspending returns COROUTINE_SUSPENDED, the present code matches it in the if and returns that same object. In the new code the lower method hands the marker up, the upper one matches it and returns it, so the caller still suspends. If performSuspending instead finishes at once with some value, say the Integer 1, the present code drops it and returns Unit.INSTANCE, and the new code does the same. For deleteEvent("acct-1", "ev-7", c) with the same Integer 1, both versions return 1, and both return the marker when the call suspends.

The extra method calls do not disturb the coroutine. They are ordinary Java calls that pass the caller's continuation on as it is, so no new continuation is created and no state is kept between suspending and resuming. When a suspended write completes later, the same continuation object is resumed as today. The Unit mapping applies only to a value returned directly, and that limit is unchanged as well.

Nothing else has to move. The public signatures stay as they are, the callables are built with the same arguments in the same order, including the 1 and the 3 passed to UpsertEventsCallable and ActionHandler9, and Unit and CoroutineSingletons are still used. The comments from upsertAll belong with the shared code, where they hold for every write that goes through it, so I move their content there instead of leaving them beside one caller.

A test should pin both outcomes for each kind of write. With an in-memory database, each of the four mapped writes should give Unit once it finishes, and deleteEvent should give the value its callable produces. The suspended path deserves its own check: hold the write back, for instance with a transaction executor that is not yet running, and assert that the method returns the marker itself and not Unit. Covering one mapped write and deleteEvent there is enough, since the branch now exists once.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 public final class SubscribedEventDaoImpl implements SubscribedEventDao {
     /**
@@ -28,32 +30,17 @@
 
     @Override
     public final Object upsertAll(final ArrayList events, SyncEventsFetchLambda syncEventsFetchLambda) {
-        // Every write passes these same two flags.
-        Object result = androidx.room.util.DBUtil.performSuspending(this.__db, false, true, new UpsertEventsCallable(this, events, 1), syncEventsFetchLambda);
-        // The suspension marker must go back unchanged so the caller's coroutine suspends; any
-        // finished value is replaced by Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performUnitWrite(new UpsertEventsCallable(this, events, 1), syncEventsFetchLambda);
     }
 
     @Override
     public final Object deleteAllByAccount(final String account, SyncEventsFetchLambda syncEventsFetchLambda) {
-        Object result = androidx.room.util.DBUtil.performSuspending(this.__db, false, true, new ActionHandler9(account, 3), syncEventsFetchLambda);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performUnitWrite(new ActionHandler9(account, 3), syncEventsFetchLambda);
     }
 
     @Override
     public final Object updateNotificationEnabled(final String account, final boolean enabled, SwitchReceiveMatchAlertsContinuation switchReceiveMatchAlertsContinuation) {
-        Object result = androidx.room.util.DBUtil.performSuspending(this.__db, false, true, new NotificationToggleUpdate(enabled, account), switchReceiveMatchAlertsContinuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performUnitWrite(new NotificationToggleUpdate(enabled, account), switchReceiveMatchAlertsContinuation);
     }
 
     @Override
@@ -65,12 +52,29 @@
 
     @Override
     public final Object deleteEvent(final String targetAccount, final String targetEventId, SubscribedEventContinuation subscribedEventContinuation) {
-        return androidx.room.util.DBUtil.performSuspending(this.__db, false, true, new DeleteSubscribedEventCallable(targetAccount, targetEventId), subscribedEventContinuation);
+        return performWrite(new DeleteSubscribedEventCallable(targetAccount, targetEventId), subscribedEventContinuation);
     }
 
     @Override
     public final Object updateEventNotification(final String targetAccount, final String targetEventId, final boolean notificationEnabled, SubscribedEventContinuation subscribedEventContinuation) {
-        Object result = androidx.room.util.DBUtil.performSuspending(this.__db, false, true, new UpdateNotificationCallable(notificationEnabled, targetAccount, targetEventId), subscribedEventContinuation);
+        return performUnitWrite(new UpdateNotificationCallable(notificationEnabled, targetAccount, targetEventId), subscribedEventContinuation);
+    }
+
+    /**
+     * Runs one write on this DAO's database and returns its raw result, or the suspension marker.
+     * Every write goes through here, so all of them are writable calls inside a transaction.
+     */
+    private <R> Object performWrite(Function1<? super androidx.sqlite.SQLiteConnection, ? extends R> callable, Continuation<? super R> continuation) {
+        return androidx.room.util.DBUtil.performSuspending(this.__db, false, true, callable, continuation);
+    }
+
+    /**
+     * Runs one write whose result is of no interest to the caller.
+     */
+    private <R> Object performUnitWrite(Function1<? super androidx.sqlite.SQLiteConnection, ? extends R> callable, Continuation<? super R> continuation) {
+        Object result = performWrite(callable, continuation);
+        // The suspension marker must go back unchanged so the caller's coroutine suspends; any
+        // finished value is replaced by Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
